Once a check-in element has been marked for save-as or revise, it offers no way to take that choice back. Clearing the operation flags does not undo it, so whoever wants to cancel has to obtain fresh save-as details and install them by hand. Nor can the element say directly whether such a choice is pending.

Let code holding an abstract check-in element ask whether a save-as or revise is pending, and cancel it, learning whether there was anything to cancel. Elements with no such choice must keep their details, and clearing operation flags must behave as it does today.

Every element gets its own SaveAsInfo in the constructor, taken from the service manager, and from then on the only way to replace it is setSaveAsInfo. The identifier reported by getOriginalPDMIdentifier follows the action state held there: a save-as state yields the save-as target, a revise state yields the revise identifier computed for the element, and anything else keeps the current PDM identifier. So a choice stored in that object decides which identifier the element reports, yet the element has no operation for withdrawing it.

The nearest thing to a reset is clearOperationFlags, which calls the inherited version and then sets the workflow flag to false. Nothing in its own body replaces the save-as details. A caller who wants to cancel a save-as therefore has to know that fresh details come from ServiceManagerHolder.get().newSaveAsInfo() and pass the result to setSaveAsInfo. That knowledge belongs in the element, which already does exactly this at construction.

I could make clearOperationFlags reset the details as well, but that would silently drop a save-as target for every caller that only means to clear flags. Such callers probably exist, and they would see a different identifier afterwards. I prefer a separate, explicit discardSaveAsOrRevise, with a comment in clearOperationFlags saying that the choice is left alone there. The existing method then keeps its behaviour, and the distinction is written down where someone would look for it.

The discard swaps in a new SaveAsInfo instead of altering the present one. I know of no neutral setter on that type that I could rely on, and other code may still hold the old object, so replacing it avoids changing details under someone else's hands. The swap goes through setSaveAsInfo, so a subclass that overrides the setter also sees the cancellation. Both the constructor and the discard obtain their object from one small private helper, createSaveAsInfo, so a cancelled element starts again from the same source as a newly built one.

The query, hasSaveAsOrRevise, is true when the action state is a save-as state or a revise state, the same two cases the comment in getOriginalPDMIdentifier describes as replacing the current identifier. The discard asks it first. If neither state applies, it returns false and leaves the SaveAsInfo instance in place, because an object in some other state may carry details that nobody asked to lose. If one applies, it replaces the object and returns true, so a caller can refresh its view only when something really changed.

Take an element whose current identifier is A and whose details are in a save-as state with target B. getOriginalPDMIdentifier gives B, and it still gives B after the workflow flag has been reset, since that step does not touch the details. With the new operation, hasSaveAsOrRevise is true, discardSaveAsOrRevise returns true, and getOriginalPDMIdentifier then gives A. For an element in neither state, the discard returns false and getSaveAsInfo hands back the same object as before.

That first result rests on a freshly supplied SaveAsInfo being in neither state. This is probably so, because the constructor relies on such an object for every new element, but it still has to be checked against the service manager. An element whose details were explicitly set to null fails in the query with a NullPointerException, and so does the discard; I leave that alone, since null details are no meaningful choice to cancel. CheckInElementImpl extends this class and simply inherits the new methods. I add them to the class and not to the CheckInElement interface, so other implementers of the interface are unaffected.

Tests should pin down the save-as case, the revise case and the neutral case separately: the return value, whether the SaveAsInfo instance changes, and the identifier reported afterwards. A second discard in a row should return false. One more test should show that clearOperationFlags on an element with a pending save-as keeps the same SaveAsInfo. The class header also needs new wording, because its claim that only getOriginalPDMIdentifier derives a value stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds the check-in state of one CAD element on top of the shared operation element. That state
  * is a workflow flag, save-as and revise details, display and CAD-selection flags, a flag for
- * updating renamed child references, and the original display name. Only getOriginalPDMIdentifier
- * derives a value: it picks an identifier according to the save-as action state.
+ * updating renamed child references, and the original display name. Two methods derive a value
+ * from the save-as action state: getOriginalPDMIdentifier picks an identifier, and
+ * hasSaveAsOrRevise tells whether a save-as or revise is pending. discardSaveAsOrRevise cancels
+ * such a pending choice.
  */
 package com.solneno.cadpdm;
 
@@ -22,7 +24,7 @@
         super(id);
         // Each element starts with its own SaveAsInfo from the service manager, so
         // getOriginalPDMIdentifier can read its action state right after construction.
-        _saveAsInfo = ServiceManagerHolder.get().newSaveAsInfo();
+        _saveAsInfo = createSaveAsInfo();
     }
 
     @Override
@@ -38,7 +40,8 @@
     @Override
     public void clearOperationFlags() {
         super.clearOperationFlags();
-        // The workflow flag is reset together with the inherited operation flags.
+        // The workflow flag is reset together with the inherited operation flags. A pending
+        // save-as or revise is not reset here, discardSaveAsOrRevise does that on request.
         setWorkflow(false);
     }
 
@@ -52,11 +55,36 @@
         return _saveAsInfo;
     }
 
+    public boolean hasSaveAsOrRevise() {
+        // True for the two action states in which getOriginalPDMIdentifier replaces the current
+        // PDM identifier.
+        SaveAsInfo saveAsInfo = this.getSaveAsInfo();
+
+        return saveAsInfo.getActionState().isSaveAsState()
+            || saveAsInfo.getActionState().isReviseState();
+    }
+
+    public boolean discardSaveAsOrRevise() {
+        // Cancels a pending save-as or revise and returns whether there was one. The details are
+        // replaced and not modified, because other code may still hold the old object. Details
+        // in any other state are kept.
+        if(!hasSaveAsOrRevise()){
+            return false;
+        }
+
+        setSaveAsInfo(createSaveAsInfo());
+        return true;
+    }
+
+    private static SaveAsInfo createSaveAsInfo() {
+        return ServiceManagerHolder.get().newSaveAsInfo();
+    }
+
     @Override
     public PDMIdentifier getOriginalPDMIdentifier(){
         // Starts from the current PDM identifier. A save-as state replaces it with the save-as
         // target, and a revise state with the revise identifier computed for this element. Any
-        // other state keeps the current one.
+        // other state keeps the current one. hasSaveAsOrRevise has to cover the same two states.
         PDMIdentifier pdmId = this.getPDMInfo().getPDMIdentifier();
         SaveAsInfo saveAsInfo= this.getSaveAsInfo();
 
